When the update prompt hook stops working against a given build of the host app, the log says too little to tell why. A failed lookup does not say which accessor is missing or what the class declares instead. An ambiguous builder match passes unnoticed. An accessor that throws at call time is swallowed, so prompts come back with no trace. Make each of these cases explain itself in the log, without flooding it on repeated calls. Which method is hooked, and which prompts are suppressed or let through, must not change.

This hook depends on finding one method and two accessors by short names and exact types, so the likeliest way for it to fail is that those shapes no longer match. When that happens, the log is probably all a maintainer has to work from. Today the lines behave safely in each failure case, but they keep the useful facts to themselves. I want to fix that and leave every decision as it is.

The builder lookup uses `firstOrNull` over `declaredMethods`, with name, parameter count and two parameter types in a single predicate. If nothing matches, the loss text is only "upgrade dialog builder k(Activity, ?, boolean) not found". It does not separate a class with no `k` at all from one whose `k` has gained a fourth parameter, and those call for different repairs. Splitting the predicate in two, first by name and then by shape, leaves me the list of methods named `k` to print in the loss message.

The same lookup has a second silent case, which its own comment admits: the order of `declaredMethods` is undefined, so with several matches the hooked one is not fixed. I considered treating ambiguity as a loss, but that would switch off a hook that may be working today. Taking the first match and logging all of them, in the order in which they were found, keeps the selection and makes it traceable. With exactly one match nothing extra is logged.

The accessor check merges several situations into one message. `zeroArg` returns null both when the method does not exist and when its return type differs, and the branch fires when either `force` or `typeCode` is null. The text then names `o()/b()` together, even if one of them was found. The new message lists only the accessors that failed, with the return type that was expected, and adds what the detail class really declares under those two names.

Take a detail class `X` that declares `o()` returning boolean and `b()` returning long. The present lines report "forced-update accessors o()/b() not found on X; refusing to guess", which wrongly suggests that both are gone. The new lines report "forced-update accessors not found on X: b(): int; declared o/b: [o(): boolean, b(): long]; refusing to guess". The reader sees at once that only the type of `b()` has changed. The hook is still not installed in either version.

The runtime case matters most to me, because nothing at all is recorded there. If `force.invoke` or `typeCode.invoke` throws, `getOrDefault(true)` marks the update as needed and the builder runs. That is the right default, since hiding a forced update is worse than showing an optional one. For a user, though, the prompts simply return, and the log gives no hint that the gate has stopped judging them. Suppose `o()` throws an `IllegalStateException` while the show flag is false. At present `needsUpdate` becomes true and the log stays empty. With the new lines `needsUpdate` is still true, and one line names the runtime class of the detail and the exception.

I add `onFailure` before `getOrDefault` instead of replacing the pair with a `try` block, because the returned value then visibly stays the same. Reflection wraps an exception thrown by the called method, so printing the caught error directly would mostly show the wrapper. I therefore print `error.cause` when there is one and the error itself otherwise, which also covers an `invoke` that fails before it reaches the accessor.

An accessor that fails once will probably fail on every call, so this line needs a limit. The suppression message already uses an `AtomicBoolean` with `compareAndSet` to log once per install, even when threads race, and I follow that pattern. It has to be a separate flag: with a shared one, an early suppression would hide a later failure, or the other way round. I use `log.info` for both new messages, because that is the logging call already used beside them.

The formatting goes into two small private helpers next to `zeroArg`. `describe` prints each signature with its parameter and return types, because two matching builders can differ in the detail type alone. An empty list prints as `[]`, which states plainly that nothing of that name is declared. `describeNamed` wraps its reflection in `runCatching`, because listing all methods of the detail class can fail where a lookup by name did not, and a diagnostic must not turn a reported loss into a crash.

A test should pin down the decisions first: a throwing accessor still lets the builder run, and a wrong return type still ends in a reported loss with no hook. Beyond that, it should check that two failing calls produce one failure line, that a suppression before a failure does not silence it, and that the loss text names only the accessor that is really missing. Two matching builders should produce one line that lists both, with the hooked one first.

@@ -34,15 +34,23 @@
             )
         // Match the dialog builder `k` by its full shape `(Activity, ?, boolean)`, not by name alone.
         val booleanType = java.lang.Boolean.TYPE
+        val named = managerClass.declaredMethods.filter { it.name == "k" }
+        val matches = named.filter {
+            it.parameterCount == 3 &&
+                it.parameterTypes[0] == Activity::class.java && it.parameterTypes[2] == booleanType
+        }
+        val dialog = matches.firstOrNull() ?: return hooks.reportLoss(
+            "update.autoPrompt",
+            "upgrade dialog builder k(Activity, ?, boolean) not found; declared k: ${describe(named)}",
+        )
         // declaredMethods has no defined order, so if several methods match this shape, which one
-        // is hooked is not fixed.
-        val dialog = managerClass.declaredMethods.firstOrNull {
-            it.name == "k" && it.parameterCount == 3 &&
-                it.parameterTypes[0] == Activity::class.java && it.parameterTypes[2] == booleanType
-        } ?: return hooks.reportLoss(
-            "update.autoPrompt",
-            "upgrade dialog builder k(Activity, ?, boolean) not found",
-        )
+        // is hooked is not fixed. Log them all, the hooked one first.
+        if (matches.size > 1) {
+            log.info(
+                "update.autoPrompt: ${matches.size} methods match the builder shape, " +
+                    "hooking the first of ${describe(matches)}",
+            )
+        }
         dialog.isAccessible = true
         // Accessors are looked up on the declared parameter type, so methods that only a runtime
         // subclass declares are not considered.
@@ -50,16 +58,24 @@
         val force = zeroArg(detailType, "o", booleanType)
         val typeCode = zeroArg(detailType, "b", Integer.TYPE)
         if (force == null || typeCode == null) {
+            val missing = listOfNotNull(
+                "o(): boolean".takeIf { force == null },
+                "b(): int".takeIf { typeCode == null },
+            ).joinToString()
+            val declared = describeNamed(detailType, "o", "b")
             // Don't fall back to guessed names.
             return hooks.reportLoss(
                 "update.autoPrompt",
-                "forced-update accessors o()/b() not found on ${detailType.name}; refusing to guess",
+                "forced-update accessors not found on ${detailType.name}: $missing; " +
+                    "declared o/b: $declared; refusing to guess",
             )
         }
         force.isAccessible = true
         typeCode.isAccessible = true
         // Limits the suppression message to one line per install, even when threads race.
         val warned = AtomicBoolean()
+        // Same limit for accessor failures; a separate flag, so neither message hides the other.
+        val failureLogged = AtomicBoolean()
         hooks.install(
             "update.autoPrompt",
             dialog,
@@ -74,6 +90,15 @@
                             // suppressed; if either invoke throws, getOrDefault(true) lets the
                             // builder run.
                             force.invoke(detail) == true || typeCode.invoke(detail) == 1
+                        }.onFailure { error ->
+                            if (failureLogged.compareAndSet(false, true)) {
+                                // invoke wraps what the accessor throws; the cause is the useful part.
+                                val cause = error.cause ?: error
+                                log.info(
+                                    "forced-update accessors failed on ${detail.javaClass.name}, " +
+                                        "treating the update as forced: $cause",
+                                )
+                            }
                         }.getOrDefault(true)
                 if (!showRequested && !needsUpdate) {
                     if (warned.compareAndSet(false, true)) log.info("suppressed automatic update prompt")
@@ -94,4 +119,19 @@
         name: String,
         type: Class<*>,
     ): Method? = runCatching { owner.getDeclaredMethod(name) }.getOrNull()?.takeIf { it.returnType == type }
+
+    /** Formats each method as `name(parameter types): return type`; an empty list gives `[]`. */
+    private fun describe(methods: List<Method>): String =
+        methods.joinToString(prefix = "[", postfix = "]") { method ->
+            val parameters = method.parameterTypes.joinToString { it.name }
+            "${method.name}($parameters): ${method.returnType.name}"
+        }
+
+    /** Describes the methods owner declares under the given names; never throws on a failed listing. */
+    private fun describeNamed(
+        owner: Class<*>,
+        vararg names: String,
+    ): String =
+        runCatching { describe(owner.declaredMethods.filter { it.name in names }) }
+            .getOrElse { "unreadable ($it)" }
 }
